Reading and saving tiling templates breaks on several inputs that are easy to produce. A template saved with no crops does not come back as itself: on reload it drops into the old-format conversion and turns into an all-zero layout. Old-format files with missing or nonsensical values are still converted and passed to the tiling calculation, which yields a meaningless or unusable layout. A blank template name is turned into a bare ".txt" file name. Each of these cases should be rejected clearly or read back faithfully, never silently turned into garbage.

Today `read(Reader, String)` treats a file as the grouped format only when the `tilingInfo` group and the `crops` list are both non-empty. `write` always stores both groups, and its own comment admits that a template reloads correctly only "as long as it has at least one crop". So a template saved with an empty crop list has a full `tilingInfo` group and an empty `crops` list, and the first condition fails. The next test asks whether `optimalImageWidth` or `optimalImageHeight` exists at the top level. In a grouped file those keys probably live inside the `tilingInfo` group, not at the top level, so the check is false and its negation is true. The file is then read as a legacy flat file. Every `getDoubleValue` call falls back to 0, and the result is a template with a 0 mm crop area whose crops come from `TilingCalculator.createCrops` with tile sizes of 0.

The fix I want rests on one fact. Legacy files have no `tilingInfo` group at all. The presence of that group is therefore enough to recognise the grouped format, and an empty crop list should simply give a template with no crops. Requiring crops was never a format property, only a side effect of the way the condition was written. The constructor that takes a `NameValueGroup` passes the crop group list to `Crop.toCropList`, which probably returns an empty list for an empty input. A template with no crops is also what `new TilingTemplate(name)` produces, so callers already cope with it.

I also considered refusing to write a template without crops, since that would keep the reader unchanged. But the single-name constructor creates exactly such templates, the templates panel builds them, and `PrinterModelImplementation` writes templates it receives. Refusing to save them would move the failure to a worse place. Reading them back faithfully is the right side to fix.

The legacy branch has its own gap. It reads the centimetre values, multiplies by 10 and trusts them. Missing keys default to 0, so a legacy file that lacks `tileSizeY` gets `yTS` 0. An empty legacy file gets everything at 0, and a damaged one can have the crop end before its start or an overlap as large as the tile. All of these go straight into `createCrops`. With a zero tile size, or an overlap equal to the tile size, the step between tiles is probably zero, which means a division by zero or a loop that never ends. In the milder cases the result is a template image of 0 mm.

The reader already has a way to say "this file is unusable". It logs at info level and returns null, and the comment there says callers get null rather than an exception. I keep that contract for damaged legacy files as well. I do not throw, because the loop in `PrinterModelImplementation` reads every template by name and should not stop at one bad file. It presumably copes with null already, since the existing invalid-format branch returns it.

To validate before anything is built, I first read the eight converted values into locals, in millimetres. A small private helper then returns a short reason when they cannot form a tiling, or null when they can. The reason goes into the log message, so whoever looks at the log knows what is wrong with the file. The rules are that both tile sizes must be positive, that each crop end must lie beyond its start, and that overlaps must be non-negative and strictly smaller than the tile size. I write every test as the negation of the valid condition, as in `!(xTileSize > 0)`. That way a NaN, which `getDoubleValue` probably accepts if it parses text the usual way, is rejected instead of slipping through comparisons that are all false.

Only after the check does the branch create the template and the `TilingInfo`. The setters take the same products they took before, and the fixed mark and margin values stay unchanged. So do the template image size taken from the end point and the `createCrops(ti, xTS, yTS)` call. The two tile-size lines that used to follow `setTilingInfo` move up into the block of locals.

Here is an example that must keep working. A legacy file with cropStartX 0, cropEndX 25, tileSizeX 10 and tileOverlapX 1 (and the same values for Y) gives 0, 250, 100 and 10 mm. The tile size is positive, 250 is greater than 0, and the overlap of 10 is at least 0 and below 100. The template is built exactly as before. Now take the same file without tileSizeY. Today it yields a template with `yTS` 0 handed to `createCrops`. After the change `read` logs that the tile sizes must be positive and returns null. A template written with a `tilingInfo` group but no crops comes back today as a zeroed legacy conversion. After the change it comes back with its stored tiling info and an empty crop list.

The third problem is the name. Both `read(String)` and `write` build the path as name plus ".txt". `GatewayEditorPanel` sets a template's name to the empty string, so writing such a template would create a file called just ".txt", and a null name would produce "null.txt". I add a private check that throws an `IOException` for a null or whitespace-only name. Both methods already declare that exception, so no caller's signature changes. In `read(String)` the check runs before the `FileReader` is opened. In `write` it runs before the path is built.

Comments have to follow the code. The comment on the grouped-format condition now says that only the `tilingInfo` group decides, and why. The legacy comment says that defaulted values are checked and can lead to null. The comment in `write` no longer claims that a template needs a crop to reload. The header summary mentions the empty crop list, the legacy validation and the blank-name refusal.

There are edge cases I leave alone on purpose. A file with a `tilingInfo` group and a broken crop list is still handled as grouped, as before. The branch for files carrying an optimal image size key is unchanged. A tile size larger than the crop area stays allowed, because one tile covering the whole crop is a legitimate layout.

Tests should pin down several things. A template written with no crops must read back under its name with its tiling info intact and an empty crop list. The existing legacy case in `TilingCalculatorTest` must still produce the same crops. Legacy texts with a missing tile size, an end before its start, and an overlap equal to the tile size must each return null. `write` and `read(String)` must throw for an empty name.

@@ -2,8 +2,10 @@
  * Holds a named tiling layout, made of a TilingInfo and a list of crops, and loads or saves it as
  * a NameValueGroup text file named after the template under ServerProps.TilingTemplatesPath.
  * read(String) builds the path and delegates to read(Reader, String), which accepts the grouped
- * format or rebuilds a legacy flat one; write serialises the same two groups. Identity rests on
- * the name alone: equals and hashCode use it, and toString returns it for list display.
+ * format, even with an empty crop list, or rebuilds a legacy flat one whose crop area, tile sizes
+ * and overlaps are usable; write serialises the same two groups. Both read(String) and write
+ * refuse a blank template name. Identity rests on the name alone: equals and hashCode use it, and
+ * toString returns it for list display.
  */
 package com.gardarix.itech.pt.tiling;
 
@@ -103,14 +105,49 @@
 	}
 	// STATIC OPERATIONS ---------------------------------
 
+	/**
+	 * Returns why converted legacy values (already in millimetres) cannot give a tiling, or null
+	 * when they can. Each test is written as a negation so that NaN values are rejected too.
+	 */
+	private static String checkLegacyValues(double xStart, double yStart, double xEnd, double yEnd,
+			double xOverlap, double yOverlap, double xTileSize, double yTileSize)
+	{
+		if(!(xTileSize > 0) || !(yTileSize > 0))
+		{
+			return "tile sizes must be positive";
+		}
+		if(!(xEnd > xStart) || !(yEnd > yStart))
+		{
+			return "the crop end must lie beyond the crop start";
+		}
+		if(!(xOverlap >= 0) || !(yOverlap >= 0))
+		{
+			return "tile overlaps must not be negative";
+		}
+		if(!(xOverlap < xTileSize) || !(yOverlap < yTileSize))
+		{
+			return "tile overlaps must be smaller than the tile sizes";
+		}
+		return null;
+	}
+
+	private static void checkName(String templateName) throws IOException
+	{
+		if(templateName == null || templateName.trim().length() == 0)
+		{
+			throw new IOException("A tiling template needs a non-empty name to be read or written.");
+		}
+	}
+
 	static public TilingTemplate read(Reader reader, String fileName) throws java.io.IOException
 	{
 		TilingTemplate tilingTemplate = null;
 		NameValueGroup group = new NameValueGroup(reader);
 
-		// The grouped format is chosen only when both the tilingInfo group and the crops list are
-		// non-empty.
-		if(group.getGroup("tilingInfo").size() > 0 && group.getGroupList("crops").size() > 0){
+		// The grouped format is chosen whenever the tilingInfo group is non-empty. A template
+		// saved without crops has an empty crops list, and it still reads back as a grouped
+		// template with no crops instead of falling into the legacy conversion below.
+		if(group.getGroup("tilingInfo").size() > 0){
 			tilingTemplate = new TilingTemplate(group);
 			tilingTemplate.setName(fileName);
 		}
@@ -120,15 +157,32 @@
 			// Legacy branch, reached only when neither optimalImageWidth nor optimalImageHeight
 			// exists. Such files store centimetres, so each value is multiplied by 10 to give
 			// millimetres: cropEndX 25 becomes XEndMM 250, and missing keys default to 0.
+			double xStart = group.getDoubleValue("cropStartX", new Double(0))*10; //cm
+			double yStart = group.getDoubleValue("cropStartY", new Double(0))*10; //cm
+			double xEnd = group.getDoubleValue("cropEndX", new Double(0))*10; //cm
+			double yEnd = group.getDoubleValue("cropEndY", new Double(0))*10; //cm
+			double xOverlap = group.getDoubleValue("tileOverlapX", new Double(0))*10; //cm
+			double yOverlap = group.getDoubleValue("tileOverlapY", new Double(0))*10; //cm
+			double xTS = group.getDoubleValue("tileSizeX", new Double(0))*10; //cm
+			double yTS = group.getDoubleValue("tileSizeY", new Double(0))*10;
+			// Defaulted or damaged values cannot give a tiling (a zero tile size or an overlap as
+			// large as the tile leaves no step between tiles), so such files yield null like the
+			// invalid-format branch below instead of reaching the calculator.
+			String problem = checkLegacyValues(xStart, yStart, xEnd, yEnd, xOverlap, yOverlap, xTS, yTS);
+			if(problem != null)
+			{
+				LOGGER.info("Tiling template '"+fileName+"' uses the old format but cannot be converted: "+problem+".");
+				return null;
+			}
 			tilingTemplate = new TilingTemplate(fileName);
 			TilingInfo ti = new TilingInfo();
 			ti.setTemplateName(fileName);
-			ti.setXStartMM(group.getDoubleValue("cropStartX", new Double(0))*10); //cm
-			ti.setYStartMM(group.getDoubleValue("cropStartY", new Double(0))*10); //cm
-			ti.setXEndMM(group.getDoubleValue("cropEndX", new Double(0))*10); //cm
-			ti.setYEndMM(group.getDoubleValue("cropEndY", new Double(0))*10); //cm
-			ti.setXTileOverlapMM(group.getDoubleValue("tileOverlapX", new Double(0))*10); //cm
-			ti.setYTileOverlapMM(group.getDoubleValue("tileOverlapY", new Double(0))*10); //cm
+			ti.setXStartMM(xStart);
+			ti.setYStartMM(yStart);
+			ti.setXEndMM(xEnd);
+			ti.setYEndMM(yEnd);
+			ti.setXTileOverlapMM(xOverlap);
+			ti.setYTileOverlapMM(yOverlap);
 			// Legacy files hold no mark or margin settings, so fixed values fill them: a 0.1 mm
 			// crop mark, 1 mm tile margins and no tile or image marks.
 			ti.setCropMarkWidthMM(0.1);
@@ -141,8 +195,6 @@
 			ti.setXTemplateImageMM(ti.getXEndMM());
 			ti.setYTemplateImageMM(ti.getYEndMM());
 			tilingTemplate.setTilingInfo(ti);
-			double xTS = group.getDoubleValue("tileSizeX", new Double(0))*10; //cm
-			double yTS = group.getDoubleValue("tileSizeY", new Double(0))*10;
 			// Crops are generated by TilingCalculator from the converted info and tile sizes
 			// rather than read from the file.
 			tilingTemplate.setCrops(TilingCalculator.createCrops(ti,xTS,yTS));
@@ -160,18 +212,20 @@
 	static public TilingTemplate read(String templateName) throws IOException
 	{
 		// The path is the template name plus ".txt" in the configured templates directory; write
-		// uses the same rule, so a saved template reads back under its name.
+		// uses the same rule, so a saved template reads back under its name. A blank name would
+		// point at a bare ".txt" file, so it is refused before any file is opened.
+		checkName(templateName);
 		String fullPath = FileUtilities.getNormalizedPath(ServerProps.TilingTemplatesPath, templateName+".txt");
 		LOGGER.debug("Reading a TilingTemplate from: "+fullPath);
 		return TilingTemplate.read(new FileReader(fullPath), templateName);
 	}
 	static public void write(TilingTemplate tilingTemplate) throws IOException
 		{
+			checkName(tilingTemplate.getName());
 			String path = FileUtilities.getNormalizedPath(ServerProps.TilingTemplatesPath, tilingTemplate.getName()+".txt");
 			NameValueGroup group = new NameValueGroup();
-			// Only the two groups that read(Reader, String) checks for are written, so a saved
-			// template reloads through the grouped-format branch as long as it has at least one
-			// crop.
+			// Only the two groups that read(Reader, String) expects are written, so a saved
+			// template reloads through the grouped-format branch, also when it has no crops.
 			group.setGroup("tilingInfo", tilingTemplate.getTilingInfo().getGroup());
 			group.setGroupList("crops", Crop.toGroupList(tilingTemplate.getCrops()));
 			FileWriter writer = new FileWriter(path);
